InputFieldMedium cannot tell the user how much text a field accepts. If a screen has a length limit, the user only learns about it once the caller puts the field into the Error state, and nothing shows how many characters are left or how many must go.

Callers should be able to give the field an optional maximum length. The field then shows the current and the maximum character count below it, and looks like a field in error while editable text is too long. Typed or pasted text must never be cut. Fields without a limit must look and behave as they do today.

InputFieldMedium knows three things about text size: singleLine, maxLines and minLines. All of them concern lines, and none concerns characters. The fill and border come from StateDependantColors.defineStateColors(inputState, inputStyle), so the field only looks wrong when the caller passes InputState.Error. The only thing drawn below the field is the errorText line, and that needs both the Error state and a non-null text. A caller with a length limit therefore has to compare lengths, switch the state and compose a message itself, and a running count has no place to go.

The field already receives value on every composition, so it has what it needs to count. The missing input is the limit. I add a nullable maxLength parameter that defaults to null, meaning no limit. I place it directly before onValueChange, because that lambda is the last parameter and callers may pass it as a trailing lambda; putting anything after it would break those calls. The cost is that a call passing every argument by position, including onValueChange inside the parentheses, would no longer compile. With this many defaulted parameters such a call is unlikely, but a quick search should confirm that none exists.

The main design question is what happens to text beyond the limit. One option is to block it by not forwarding the change, or by forwarding only the first maxLength characters. Dropping the change makes a long paste vanish without explanation. Keeping only the beginning is worse when the user inserts in the middle, because the end of the text that was already there gets lost. The KDoc says that the caller keeps the text and takes each change through onValueChange, and I want that contract to stay whole. So the limit only affects display: all text still reaches the caller, and the field shows that it is too long.

That choice leaves a duty with the caller, which still has to refuse overlong text when it submits or saves. I state this in the KDoc, because a parameter called maxLength could easily be read as a guarantee. The KDoc also says that the count is String.length. An emoji outside the basic plane therefore counts as two, which can surprise a user, but it matches the comparison a caller would naturally write with value.length. If the two counted differently, the field could look fine while the caller rejects the text.

For the look of an overlong field I reuse the Error colours instead of inventing new ones. A local colorState is InputState.Error when the text is over the limit and inputState otherwise, and it replaces inputState in the colour lookup only. The inputState parameter keeps its meaning everywhere else. In particular, errorText still appears only when the caller itself passes Error. If the overflow also revealed errorText, a message the caller keeps ready for some other problem would appear for the wrong reason.

The Inactive state needs its own decision. Only Inactive disables the field, and a user cannot shorten text in a disabled field, so painting it as an error would demand something impossible. isOverLimit is therefore false when isDisabled is true. A disabled field keeps its Inactive colours, and its counter uses the disabled text colour, even if the stored text happens to exceed the limit.

The counter shares a Row with the error message, so the counter does not move down when a message appears. The message sits in a Box with weight 1f, which takes all the width that the counter leaves. A long message wraps inside that space, and the Box still pushes the counter to the far side when there is no message. For the overflow colour of the counter I use borderColor, since in that case it is already the Error border. Passing the counter to InputSupportingTextError would be an alternative, but that function may well claim the full width, and that would squeeze the message.

I keep the field without a limit on its own branch. Using the Row for both cases would avoid a second call to InputSupportingTextError, but a weighted child in a Row gets no room when the width is unbounded, for example inside a horizontal scroll. Existing callers should not take on that risk for a feature they do not use. With maxLength null, isOverLimit is false, colorState equals inputState, and the error line is drawn under the same two conditions with the same 8dp and 4dp padding.

Take a value of 130 characters in the Default state, on a screen whose limit is 120. Under the present lines the field has its Default colours and nothing stands below it. With maxLength = 120 it takes the Error colours and the counter reads 130/120 in the Error border colour. At exactly 120 characters the counter reads 120/120 in the normal text colour and the field keeps its Default colours, because the comparison is strictly greater than. An empty field starts at 0/120, so the limit is visible before the user types.

A Compose test should pin down the boundary at 120 and 121 characters. It should check that text beyond the limit reaches onValueChange uncut, and that an errorText stays hidden when only the length is wrong. Two more cases matter: an Inactive field with overlong text keeps its Inactive look, and a field without maxLength shows no counter. The file comment, the KDoc and the comment about the Column also need new wording, since they currently describe an error line as the only thing below the field.

@@ -1,8 +1,9 @@
 /*
  * Draws one text field whose fill and border colours are looked up from the InputStyle and
- * InputState pair, while the state alone decides whether it can be edited. A Column stacks the
- * field over an optional error line. BasicTextField supplies the editing, and its decoration box
- * lays the hint over the inner field.
+ * InputState pair, while the state alone decides whether it can be edited. Editable text over an
+ * optional length limit takes the Error colours. A Column stacks the field over an optional error
+ * line and character counter. BasicTextField supplies the editing, and its decoration box lays the
+ * hint over the inner field.
  */
 package de.jalvarel.app.design.components.input.text
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,10 @@
  * Medium rounded input field with a hint and optional error text; it shows value, so the caller
  * keeps the text and takes each change through onValueChange. maxLines defaults to 1 when
  * singleLine, otherwise unlimited.
+ *
+ * With a maxLength, a counter below the field shows value.length against it, and longer text gives
+ * an editable field the Error colours. The limit is only shown, not enforced: onValueChange still
+ * receives the whole text, so the caller must check the length before using it.
  */
 @Composable
 fun InputFieldMedium(
@@ -43,20 +49,26 @@
     singleLine: Boolean = true,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     // Only Inactive disables the field, so Error and Default both stay editable.
     val isDisabled = inputState == InputState.Inactive
     val borderShape = RoundedCornerShape(16.dp)
+    // The user cannot shorten the text of a disabled field, so it never counts as over the limit.
+    val isOverLimit = !isDisabled && maxLength != null && value.length > maxLength
+    // Text over the limit borrows the Error colours only. inputState itself stays as the caller set
+    // it, so an errorText meant for another problem does not show up.
+    val colorState = if (isOverLimit) InputState.Error else inputState
     // The pair is taken apart in order: the first value is the fill and the second the border.
     // Both use borderShape, so the fill's corners match the border's 16dp curve.
-    val (backgroundColor, borderColor) = StateDependantColors.defineStateColors(inputState, inputStyle)
+    val (backgroundColor, borderColor) = StateDependantColors.defineStateColors(colorState, inputStyle)
     // The entered text and the hint share this style, so they match in size and line height. Only
     // the colour is set per call, from the enabled state.
     val textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W400, fontFamily = interFamily, lineHeight = 24.sp)
 
     // modifier goes to the Column, not to the field, so the caller's sizing and placement wrap the
-    // field and the error line together.
+    // field and the error line or counter below it together.
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Padding comes after border and background, so the 16dp and 14dp insets fall inside the
         // painted box and push the text in from its edge.
@@ -86,10 +98,30 @@
                 }
             }
         }
-        // Both checks must pass. An Error state with a null errorText shows no line, and an
-        // errorText given in any other state is ignored.
-        if (inputState == InputState.Error && errorText != null) {
-            InputSupportingTextError(errorText, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+        // An Error state with a null errorText shows no message, and an errorText given in any
+        // other state is ignored.
+        val visibleErrorText = if (inputState == InputState.Error) errorText else null
+        val supportingModifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+        if (maxLength != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The Box takes all the width the counter leaves. A long message wraps inside it,
+                // and without a message it still keeps the counter at the end of the line.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (visibleErrorText != null) {
+                        InputSupportingTextError(visibleErrorText, modifier = supportingModifier)
+                    }
+                }
+                // Over the limit, borderColor is the Error border, so counter and border match.
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = supportingModifier,
+                    style = textStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    color = if (isOverLimit) borderColor else defineEnabledDisabledColor(isDisabled),
+                )
+            }
+        } else if (visibleErrorText != null) {
+            // Without a limit the message has the line to itself.
+            InputSupportingTextError(visibleErrorText, modifier = supportingModifier)
         }
     }
 }
